Every row of the sale detail list offers delete buttons for the product, its basket and its extra fee, whatever the list is used for. A screen that only displays a sale still invites deletions it must ignore. Let a screen turn its list into a view-only one, permanently for that list, also when rows are already displayed. Lists that do not ask for this must behave as today.

At the end of each bind the adapter registers product_del_iv, basket_delete_btn and extra_delete_btn as child clicks, with no condition around the call. The only state the adapter holds is the activity, and its constructor takes no arguments, so a screen has no means of saying that its rows are for reading only. The owner can ignore the child clicks, but the buttons still appear and a tap on one does nothing, which looks like a fault to the person tapping.

The adapter is the right place for the choice, because it already knows the three ids and binds every row. I want a public method that marks the list as view-only, and a check in convert that hides the three buttons when the mark is set. Leaving out the click registration alone would not do, since the buttons would remain on the row. I use GONE through setGone with false, so the space is released too. The registration itself can stay unconditional: a hidden view receives no touch, and rows bound before the switch carry their listeners anyway.

I considered a boolean setter that works in both directions. It would oblige every ordinary bind to set the buttons visible again, because a recycled row might carry the hidden state. That would override any layout that starts with one of them hidden, and would fail on a layout that lacks one of the ids. The constructor passes 0 as the layout, so the real layout is probably supplied elsewhere and I should not assume much about it. A one-way switch avoids this: the default path makes no new view calls, and no row ever needs restoring. The price is that a screen wanting deletion back needs a new adapter, which the method comment should state.

Take a row with a basket, in a list that never calls the method. The flag is false, the three ids are registered, and a tap on basket_delete_btn reaches the child click listener, exactly as now. Take the same row after the call. Today there is no such call and the button stays on the row; with the flag true, all three buttons are GONE after the bind, and the texts and image are bound as before. If the call comes while rows are displayed, notifyDataSetChanged has them bound again. A second call returns early and causes no further refresh.

A test should pin down four things: a fresh adapter leaves the visibility of the three buttons alone and still delivers their child clicks; after the call all three are GONE on newly bound rows; a row bound before the call loses its buttons once the list has laid out again; and a repeated call sends no second change notification. The method has to run on the main thread like any other adapter change. It still has to be checked that the row layouts look right with the buttons' space gone.

@@ -29,9 +29,28 @@
      * list to be hosted by a BaseActivity.
      */
     private BaseActivity activity;
+    /**
+     * True once the list is only for viewing. It is never cleared, so a recycled row has no hidden
+     * button to restore.
+     */
+    private boolean deleteButtonsHidden = false;
 
     protected SalePutDetailAdapter() {
         super(0);
+    }
+
+    /**
+     * Makes the list view-only: the delete buttons of the product, the basket and the extra fee
+     * disappear from every row, while the texts and the image are bound as usual. Rows already on
+     * screen are bound again. This cannot be undone; a list that needs deleting again takes a new
+     * adapter.
+     */
+    public void hideDeleteButtons() {
+        if (deleteButtonsHidden) {
+            return;
+        }
+        deleteButtonsHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,5 +124,12 @@
         // Taps on these ids reach the adapter's item child click listener rather than the row
         // click.
         helper.addOnClickListener(R.id.product_del_iv, R.id.basket_delete_btn, R.id.extra_delete_btn);
+        // Hidden buttons get no taps, so the registration above can stay. An ordinary list leaves
+        // the visibility of the buttons to the layout.
+        if (deleteButtonsHidden) {
+            helper.setGone(R.id.product_del_iv, false);
+            helper.setGone(R.id.basket_delete_btn, false);
+            helper.setGone(R.id.extra_delete_btn, false);
+        }
     }
 }
